Several protection tests check only whether a break event was cancelled and never look at the stored reinforcement afterwards. A handler that refuses an outsider without wearing the block down, leaves a stale record behind after a normal owner, member or ally break, or quietly wears bedrock during an explosion would still pass. The tests should pin down the reinforcement state after each outcome: durability falls by one per refused outsider break, normal breaks clear the record, and bedrock keeps its full durability through blasts. Otherwise such regressions in the protection logic go unnoticed.

The file's header promises that these tests guard the break, use and explosion handlers. In several places, though, they only check the boolean from `breaks`, which is true when the block broke. They do not check the record that `data(pos)` returns. A handler can get the cancel decision right and still get the bookkeeping wrong, and these tests would not notice.

In `outsidersWearDurabilityDownAndBreakThroughAtZero` the loop runs four refused breaks and then checks only the final chat line, "Reinforced by Iron (1/5 breaks remaining).". A handler that skipped wear on some breaks and dropped the count on others would still end at 1. I want each pass to assert the exact durability: 4 after the first refusal, 3 after the second, and so on down to 1. This turns the comment's claim that the iron is worn down into a step-by-step check.

The alliance test is the weakest. The two one-sided ally attempts at x 4 and x 5 create their blocks inline and discard the positions. So nothing shows that these refusals behave like ordinary outsider breaks. Later in the same test, Bob's refused break with ally sharing off is shown to take iron from 5 to 4, so the one-sided cases should match. I'll hold on to those positions and assert 4 on both. The three "normal" breaks by the owner, Carol and the mutual ally also only check `assertTrue`. If the break went through but the handler forgot to drop the record, a fresh block placed there later would silently inherit Alice's reinforcement. Each of those three positions should assert `assertNull(data(...))` after the break. This is the same way the outsider break-through case is checked.

In the same test, the refusal with alliances switched off is another uncounted outsider break. The block sits at 4 after the earlier refusal, so this one should take it to 3. Asserting 3 there shows that the amethyst grant does not exempt the block from wear while alliances are disabled. Only then does the final allowed break clear the record.

For explosions, the first blast asserts iron 1, gold 16 and netherite 500 but says nothing about bedrock. After the second blast the test only checks that bedrock's record exists. Bedrock holds 3000 and is shown elsewhere in the file to be refused without any wear. A blast that took 4 and then 1.5 off bedrock while still sparing it from the list would pass both checks today. I'll assert 3000 after each blast and keep the existing not-null check in front, so a missing record fails with a clear message rather than a null pointer. The comments that describe the expected values are updated so they name bedrock's figure too.

I considered checking the chest halves as well. It is unclear whether a refused chest break wears the left half's record, and the message there differs from the durability message. Pinning a number I cannot derive from these lines would be guessing, so I leave that case alone. I keep the piston and Create tests unchanged too, since a pre-event cancel does not touch the record.

Nothing outside the test methods changes. The helpers `reinforced`, `breaks`, `data` and `explode` are used as they already are, and every existing assertion stays. Naming the positions in the alliance test needs new locals (`bobs`, `alices`, `owned`, `member`, `allied`), which do not clash with the later `pos` local. The added `assertEquals` and `assertNull` calls use imports the file already has.

To make the alliance case concrete, take the block at x 5 that Alice reinforces with iron before Bob accepts the alliance. Today the test passes as long as Bob's break returns false, whatever the durability becomes. With the sharper check it must read 4, exactly as Bob's outsider break later does with ally sharing off. For bedrock, under the present checks a durability of 2994 after both blasts passes. With the new lines only 3000 passes.

@@ -42,9 +42,10 @@
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
         BlockPos pos = reinforced(alice, 0, 64, 0, Items.IRON_INGOT);
-        // Iron starts at 5; four outsider breaks are refused and wear it down to 1.
+        // Iron starts at 5; four outsider breaks are refused, each wearing it down by one, to 1.
         for (int i = 0; i < 4; i++) {
             assertFalse(breaks(bob, pos));
+            assertEquals(4 - i, data(pos).getDurability());
         }
         assertEquals("Reinforced by Iron (1/5 breaks remaining).", last(bob));
         // The fifth break goes through and the reinforcement record is removed.
@@ -77,14 +78,25 @@
         nation(bob, "Beta");
         cmd(alice, "/nation ally Bob");
         // An ally offer from one side only counts for nothing, so each side is still blocked from
-        // the other's blocks.
-        assertFalse(breaks(alice, reinforced(bob, 4, 64, 0, Items.IRON_INGOT)));
-        assertFalse(breaks(bob, reinforced(alice, 5, 64, 0, Items.IRON_INGOT)));
+        // the other's blocks, and each refused break wears the iron from 5 to 4 like any outsider's.
+        BlockPos bobs = reinforced(bob, 4, 64, 0, Items.IRON_INGOT);
+        BlockPos alices = reinforced(alice, 5, 64, 0, Items.IRON_INGOT);
+        assertFalse(breaks(alice, bobs));
+        assertFalse(breaks(bob, alices));
+        assertEquals(4, data(bobs).getDurability());
+        assertEquals(4, data(alices).getDurability());
         cmd(bob, "/nation ally Alice");
-        // Owner, fellow member and, once the alliance is mutual, the ally all break normally.
-        assertTrue(breaks(alice, reinforced(alice, 0, 64, 0, Items.IRON_INGOT)));
-        assertTrue(breaks(carol, reinforced(alice, 1, 64, 0, Items.IRON_INGOT)));
-        assertTrue(breaks(bob, reinforced(alice, 2, 64, 0, Items.IRON_INGOT)));
+        // Owner, fellow member and, once the alliance is mutual, the ally all break normally, and
+        // each normal break removes the reinforcement record.
+        BlockPos owned = reinforced(alice, 0, 64, 0, Items.IRON_INGOT);
+        BlockPos member = reinforced(alice, 1, 64, 0, Items.IRON_INGOT);
+        BlockPos allied = reinforced(alice, 2, 64, 0, Items.IRON_INGOT);
+        assertTrue(breaks(alice, owned));
+        assertNull(data(owned));
+        assertTrue(breaks(carol, member));
+        assertNull(data(member));
+        assertTrue(breaks(bob, allied));
+        assertNull(data(allied));
 
         ReinforcementConfig.ALLIES_SHARE_REINFORCEMENTS.set(false);
         BlockPos pos = reinforced(alice, 3, 64, 0, Items.IRON_INGOT);
@@ -92,10 +104,12 @@
         assertFalse(breaks(bob, pos));
         assertEquals(4, data(pos).getDurability());
         // Amethyst grants allies access to this block alone, but only while alliances are enabled:
-        // refused with them off, allowed once they are on again.
+        // refused with them off, wearing the iron on from 4 to 3, and allowed once they are on
+        // again.
         use(alice, pos, Items.AMETHYST_SHARD, 1);
         ReinforcementConfig.ALLOW_ALLIANCES.set(false);
         assertFalse(breaks(bob, pos));
+        assertEquals(3, data(pos).getDurability());
         ReinforcementConfig.ALLOW_ALLIANCES.set(true);
         assertTrue(breaks(bob, pos));
         assertNull(data(pos));
@@ -165,20 +179,22 @@
         BlockPos plain = set(4, 64, 0, Blocks.byName("stone"));
 
         // Handlers remove spared blocks from the blast list, leaving only the plain stone. Radius
-        // 4 times multiplier 1 is 4 wear: iron 5 to 1, gold 20 to 16, and the netherite block
-        // stays at 500.
+        // 4 times multiplier 1 is 4 wear: iron 5 to 1, gold 20 to 16, while bedrock stays at 3000
+        // and the netherite block stays at 500.
         assertEquals(List.of(plain), explode(4, iron, gold, bedrock, resistant, plain));
         assertEquals(1, data(iron).getDurability());
         assertEquals(16, data(gold).getDurability());
+        assertEquals(3000, data(bedrock).getDurability());
         assertEquals(500, data(resistant).getDurability());
 
         ReinforcementConfig.EXPLOSION_DAMAGE_MULTIPLIER.set(0.5);
         // Radius 3 times 0.5 is 1.5: iron at 1 is destroyed and stays in the list, gold drops from
-        // 16 to 14, and bedrock keeps its record.
+        // 16 to 14, and bedrock keeps its record at the full 3000.
         assertEquals(List.of(iron), explode(3, iron, gold, bedrock));
         assertNull(data(iron));
         assertEquals(14, data(gold).getDurability());
         assertNotNull(data(bedrock));
+        assertEquals(3000, data(bedrock).getDurability());
     }
 
     /**
